The spinner tells its events listener when the dropdown opens, but it never notices on its own when the dropdown closes. Every screen that uses it has to watch its own window focus and call the close method by hand. If a screen forgets, the listener never hears about the close and the spinner keeps claiming it is open. The spinner should detect the close itself, including when it is taken off screen while open. It must not report a close twice to screens that already do this by hand, and those screens should be able to turn the detection off.

Today `performClick` sets `openInitiated` and calls `onSpinnerOpened` before the base class shows the dropdown. The only way back is `performClosedEvent`, which clears the flag and calls `onSpinnerClosed`. Its javadoc says it propagates the close "from outside". So the hosting activity has to do the detection work, usually in its own window-focus callback by checking `hasBeenOpened()` and then calling `performClosedEvent()`. Nothing in the class itself ever notices that the popup went away. The "opened" half of the listener works without help, while the "closed" half only works if every host adds the same glue code.

The signal those hosts rely on is also available to the view. When the dropdown or the dialog shows, it takes focus away from the window that holds the spinner. When it is dismissed, whether by picking an item, tapping outside or pressing back, focus returns. A View receives that through `onWindowFocusChanged(boolean)`. The spinner can therefore watch its own window focus and report the close itself, which is what this change does.

I don't want to treat every focus gain after `performClick` as a close. A focus gain can arrive before the popup has taken focus, or the window may already have been focused when the click happened. So I track a second flag, `windowFocusLostWhileOpen`. It is set when focus is lost while `openInitiated` is true. The close is reported only on a focus gain that follows such a loss. Both `performClick` and `performClosedEvent` reset that flag, so every open starts clean, and no loss left over from an earlier open can trigger a close.

The other place where a close would be missed is detachment. As I understand the platform, the base `Spinner` dismisses a showing popup in `onDetachedFromWindow`. A detached view gets no later focus change, so the listener would never hear about the close and `hasBeenOpened()` would stay true for as long as the object lives. I record whether it was open before calling super. After super returns, I report the close if it was. The override currently only delegates, so this is where the detection has to go.

Compatibility with hosts that already call `performClosedEvent` is the main risk. The automatic path only fires while `openInitiated` is true, and `performClosedEvent` clears that flag before it calls the listener. Whichever path runs first wins, and the other sees a closed spinner and does nothing, as long as the host checks `hasBeenOpened()` the way the class comment suggests. Probably the activity's focus callback runs before the views hear about the change, but I would rather not depend on that ordering. Some host might call `performClosedEvent` unconditionally. For that case there is an opt-out, `setAutoCloseDetection(false)`. It disables both the focus-based path and the detach path, and it clears the pending-loss flag so that turning detection back on later starts clean. Detection is on by default, which is the point of the change.

I considered making `performClosedEvent` itself idempotent, so that it would only fire when the spinner was open. That would change what existing callers get: today it always calls `onSpinnerClosed`, even when nothing was opened, and a host might use it to reset state. I leave its behaviour as it is. It only resets the new flag in addition, and its comment still holds, since the flag is cleared before the callback. Its javadoc changes so that calling it from outside is described as optional and no longer the only way.

I also considered hooking the popup's dismiss listener. The dropdown popup is a private inner type of the base class, and dialog mode and dropdown mode differ, so there is no clean access to it from a subclass. Window focus covers both modes the same way, so I use that. `onClick(DialogInterface, int)` needs nothing. After it, the dialog dismisses and focus comes back through the same path.

Here is a concrete case. The user taps the spinner, the popup opens, and the user picks an item. The view sees `onWindowFocusChanged(false)` and then `onWindowFocusChanged(true)`. Under the present lines, `onSpinnerOpened` fires once, `onSpinnerClosed` never fires unless the host steps in, and `hasBeenOpened()` still returns true afterwards. Under the new lines, the false sets `windowFocusLostWhileOpen`. The true then calls `performClosedEvent`, so `onSpinnerClosed` fires once and `hasBeenOpened()` returns false. If the host then also checks `hasBeenOpened()` in its own callback, it sees false and skips its call.

A second case is a focus gain without any open. Suppose the user comes back from another app and the window regains focus while `openInitiated` is false. The new override returns early and nothing is reported, the same as today. The same holds if focus is gained after `performClick` without a prior loss: `windowFocusLostWhileOpen` is false, so nothing fires. If the spinner is detached while open, `wasOpen` is true and one close is reported. If it is detached while closed, nothing is reported.

The class comment needs updating to describe the automatic detection and the still-available manual call. Nothing else in the file changes. `setSelection`, `setSelectionSilent` and the item-click listener have nothing to do with open and close state. No existing method changes its signature, so any code built against the class still compiles.

A test should pin down several things: the false/true focus sequence after `performClick` yields exactly one `onSpinnerClosed` and clears `hasBeenOpened()`; a focus gain without a prior loss yields none; detaching while open yields one and detaching while closed yields none; a manual `performClosedEvent` followed by the focus gain still yields only one; and with detection turned off, only manual calls report a close.

@@ -8,6 +8,9 @@
 /**
  * Spinner that reports programmatic selections to a click listener and records whether its
  * dropdown was opened, so callers can tell a user-opened dropdown from other focus changes.
+ * The close of the dropdown is detected from the window focus coming back to the spinner (or from
+ * the spinner being detached while open) and reported to the events listener without help from
+ * the hosting activity; {@link #performClosedEvent()} can still be called from outside.
  */
 public class CustomSpinner extends Spinner {
 
@@ -21,6 +24,8 @@
     private CustomSpinner.OnItemClickListener clickListener;
     private OnSpinnerEventsListener openListener;
     private boolean openInitiated = false;
+    private boolean windowFocusLostWhileOpen = false;
+    private boolean autoCloseDetection = true;
 
     public CustomSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +54,8 @@
         // indicator for the activity(which may lose focus for some other
         // reasons)
         openInitiated = true;
+        // the dropdown has not taken the window focus yet
+        windowFocusLostWhileOpen = false;
         // The open listener is called before the base class shows the dropdown.
         if (openListener != null) {
             openListener.onSpinnerOpened();
@@ -58,7 +65,28 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // The base class dismisses a showing dropdown here, and a detached view gets no later
+        // window focus change, so the close has to be reported now.
+        boolean wasOpen = openInitiated;
         super.onDetachedFromWindow();
+        if (wasOpen && autoCloseDetection) {
+            performClosedEvent();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!openInitiated || !autoCloseDetection) {
+            return;
+        }
+        if (!hasWindowFocus) {
+            // the dropdown (or dialog) took the focus from the window holding the spinner
+            windowFocusLostWhileOpen = true;
+        } else if (windowFocusLostWhileOpen) {
+            // the focus came back, so the dropdown has been dismissed
+            performClosedEvent();
+        }
     }
 
     /**
@@ -79,12 +107,28 @@
     }
 
     /**
-     * Propagate the closed Spinner event to the listener from outside.
+     * Turn the automatic close detection on or off. It is on by default; turn it off when the
+     * hosting activity reports every close itself through {@link #performClosedEvent()}.
+     *
+     * @param enabled true to report the close from window focus changes and detachment
+     */
+    public void setAutoCloseDetection(boolean enabled) {
+        autoCloseDetection = enabled;
+        if (!enabled) {
+            windowFocusLostWhileOpen = false;
+        }
+    }
+
+    /**
+     * Propagate the closed Spinner event to the listener. The spinner calls this itself when it
+     * detects the close; calling it from outside is still allowed, and a caller that checks
+     * {@link #hasBeenOpened()} first will not report the same close twice.
      */
     public void performClosedEvent() {
         // The flag is cleared before the callback, so the listener already sees hasBeenOpened() as
         // false.
         openInitiated = false;
+        windowFocusLostWhileOpen = false;
         if (openListener != null) {
             openListener.onSpinnerClosed();
         }
